Tiles rendered from a Mapsforge file are kept in the offline archive only up to zoom 14, and code that sets up the provider cannot change that. Detailed layers get re-rendered on every request above it. Make the limit adjustable per provider, defaulting to 14.

When persistent caching is on, loadTile compares the requested zoom with a local maxZoom that is fixed at 14 and only goes on to encode the tile if the zoom does not exceed it. The existing comment spells out the result: a zoom 14 tile is stored, while a zoom 15 tile is rendered again on every request. The only control a caller has is setPutTilesInPersistentCache, which is all or nothing. A layer used mostly at street level gains nothing from the archive where it is viewed most, and a layer where space matters cannot stop at a lower zoom without giving up caching altogether.

I turn the constant into a field, persistentCacheMaxZoom, that starts at 14, with a setter next to the existing one. Another constructor parameter would also work, but MapTileProviderList builds this provider in two places and adjusts it afterwards through setters, so a setter fits that habit and leaves both constructions as they are. Simply raising the constant would make the archive grow for every layer, which is a choice for whoever configures the provider. Folding the limit into the boolean switch would change what setPutTilesInPersistentCache(true) means for its present caller, so the two stay separate.

The limit is inclusive, as the comparison already is. Today zoom 15 fails 15 <= 14 and is not stored. With the limit set to 16, zoom 15 and 16 pass and zoom 17 does not; with nothing set, 14 still passes and 15 still fails. A limit of 10 leaves zoom 11 out. A negative value stores nothing, because no real zoom is that low, so I see no need to reject any value. Lowering the limit only affects later writes; nothing here removes tiles stored earlier, and the setter's comment should say so.

The comment on putTilesInPersistentCache names zoom 14 as a fixed bound and has to refer to the limit instead, and so does the example beside the comparison. A test should pin down that an untouched provider stores zoom 14 but not 15, that a raised limit stores exactly up to its own value, and that the on/off switch still wins over any limit.

@@ -66,10 +66,15 @@
     private static boolean hasGlobalInit = false;
 
     /**
-     * When true, loadTile writes rendered tiles at zoom 14 or below into the layer's offline
-     * archive.
+     * When true, loadTile writes rendered tiles at persistentCacheMaxZoom or below into the
+     * layer's offline archive.
      */
     private boolean putTilesInPersistentCache= true;
+
+    /**
+     * Highest zoom level, inclusive, whose rendered tiles are written to the offline archive.
+     */
+    private int persistentCacheMaxZoom = 14;
 
     /**
      * When true, a tile the map file does not support, or a render that yields no bitmap, comes
@@ -173,6 +178,14 @@
     
     public void setPutTilesInPersistentCache(boolean value) {
         this.putTilesInPersistentCache = value;
+    }
+
+    /**
+     * Sets the highest zoom level (inclusive) stored in the persistent cache, 14 by default.
+     * Only has an effect while tiles are put in the persistent cache.  Tiles already stored are kept.
+     */
+    public void setPersistentCacheMaxZoom(int maxZoom) {
+        this.persistentCacheMaxZoom = maxZoom;
     }
 
      /**
@@ -370,10 +383,9 @@
                             if (!tileIsBoundaryTile || retval != bitmap) {
                                 TileCache tileCache = TileCacheManager.getInstance().getOrCreateCacheArchive(
                                         gisLayerInfo, gisLayerInfoState.getVariantKey());
-                                // Example: a zoom 14 tile is stored, a zoom 15 tile is rendered
-                                // again on every request.
-                                int maxZoom = 14;
-                                if (zoom <= maxZoom) {
+                                // Example: with the default limit of 14, a zoom 14 tile is stored,
+                                // a zoom 15 tile is rendered again on every request.
+                                if (zoom <= persistentCacheMaxZoom) {
                                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                     // PNG is lossless, so the quality value of 100 has no effect
                                     // on the stored bytes.
